When the onboarding list is empty, the welcome screen skips onboarding and advances the shared ad counter. The counter moves even when no navigation follows: if a true value arrives after the controller has left the welcome destination, or while it has no current destination, the screen stays put but the count still goes up. A late or repeated value should have no effect on either path. The counter should advance only when the skip navigation is really about to happen, so that it reflects actual skips. Normal first-time navigation must stay as it is.

The fault is one of order. In the branch taken when the onboarding logic equals "[]", the body calls AdConfig.adCounter.incrementCounter() first and only afterwards fetches the controller, looks at its current destination and compares the id with 2131362974. The comparison protects the navigate call and nothing else. By the time it says no, the counter has already moved.

The comment at the top of the file makes a broader promise than the code keeps. It says a repeated emission after leaving that destination has no effect. That holds for the onboarding branch, where the destination check wraps everything the branch does. It does not hold for the skip branch, whose effect on the shared counter sits outside the check. I read the comment as the intended behaviour and the counter call as the part that strayed from it.

Late values are a realistic case. WelcomeScreenCollector builds this object and calls invoke with each value it handles, and invoke runs the body at once on the calling thread. Nothing in that path remembers that an earlier true value already moved the screen along. The destination check is the only protection against acting twice, so whatever should happen once has to sit behind it.

Take the logic "[]" and two true values in a row. On the first, the controller is on 2131362974: the counter advances and the controller navigates with 2131361919. On the second, the controller is presumably somewhere else. Under the present lines the counter advances again, the id comparison fails and nothing navigates, so one skip has been counted twice. Under the new lines the second value finds no controller on the welcome destination and returns Unit before either branch is reached, so incrementCounter is called once for one skip.

With the logic "[1,2,3]" the result is the same before and after. On 2131362974 the controller navigates with 2131361920, and anywhere else nothing happens. The counter is not involved on that path today and it should not become involved, so I keep the call inside the skip branch alone.

The smallest repair would be to push the counter call down into the inner condition of the skip branch. It would work, but it leaves the same controller lookup, null test and id comparison written out twice, and that duplication is what lets the two branches differ. I prefer to ask the question once, ahead of the branch, and let both paths rely on the answer. Any later side effect added to either branch is then covered without anyone having to remember the check.

For that I want a small private method that returns the controller while it is on the welcome destination and null otherwise. Returning the controller instead of a boolean means the branches use the very object that was checked, with no second read of the screen's navController field and no second null test. The destination id becomes a named constant beside the fields, since it now has a single point of use and the bare number says little by itself.

A controller that was never set must not be folded into that null answer. Today both branches call throwUninitializedPropertyAccessException with "navController" in that situation, and that signals a setup mistake, not a late value. The new method keeps that call for a missing field and reserves null for a controller that has moved on. One detail does shift: on the skip path the exception now comes before the counter moves instead of after it, which fits the rule that only a real skip counts.

A controller with no current destination deserves the same care. The present condition already refuses to navigate when getCurrentDestination() gives null, yet the skip branch has counted by then. The new method treats a null destination like a wrong one, so neither counting nor navigation takes place. The combined test has to be the exact negation of the old one: null, or an id other than 2131362974, means stop.

I keep two orderings on purpose. Within the skip branch the counter still advances before navigate is called, because the next screen may consult it as it opens; that is probably why it was written that way, and changing it would be a separate decision. The onboarding string is also still read and compared before the destination is examined, so I am not altering when the preferences get touched. Moving the check even earlier would save a little work on late values, but it would change more than the fault calls for.

The header comment needs to follow. It speaks only of navigation being tied to the destination, and it should say that the counter step is tied to it as well. The comment in the skip branch about the counter moving before navigation remains correct and stays. The remark about the exact match on "[]" also stays, because how an empty list is recognised is not part of this problem. The public constructor, create and invoke keep their shapes, so the collector's call needs no adjustment.

A test should pin down the skip path with the controller on 2131362974, expecting one counter call followed by navigation with 2131361919, and then a second true value with the controller elsewhere, expecting neither. A null current destination with "[]" should also leave the counter alone. For the onboarding path, one case on the destination and one away from it are enough to show that it behaves as before. It remains to be checked whether anything else reads the shared count and has come to expect the inflated figure; I think that is unlikely, since the surplus depends only on how many late values happen to arrive.

@@ -3,8 +3,9 @@
  * copies the Boolean into a fresh instance, and invoke builds that instance and runs invokeSuspend
  * on it directly. invokeSuspend reads the onboarding logic string from shared preferences to
  * choose between two navigation actions, and does nothing when the Boolean is false. Navigation
- * fires only while the welcome screen's controller is still on destination 2131362974, so a
- * repeated emission after leaving that destination has no effect.
+ * and the ad counter step of the skip path happen only while the welcome screen's controller is
+ * still on destination 2131362974, so a repeated emission after leaving that destination neither
+ * navigates nor counts.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
 import prefs.PrefsHolder;
 
 public final class OnboardingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Destination id of the welcome screen. A run may only act while the controller is on it.
+     */
+    private static final int WELCOME_DESTINATION_ID = 2131362974;
+
     /**
      * Set by create from the argument. When false, invokeSuspend returns without reading
      * preferences or navigating.
@@ -75,47 +81,42 @@
             Intrinsics.checkNotNull(onboardingLogic);
             // An empty onboarding logic skips straight past onboarding.
             boolean isEmptyLogic = onboardingLogic.equals("[]");
-            WellComeScreen wellComeScreen = this.screen;
+            // Checking the current destination before either path stops a second run from
+            // navigating or counting again once the screen has moved on.
+            NavController navController = findControllerOnWelcome();
+            if (navController == null) {
+                return Unit.INSTANCE;
+            }
             // The test is an exact string match, so "[ ]" or any other way of writing an empty
             // list still takes the onboarding path.
             if (!isEmptyLogic) {
-                NavController navController = wellComeScreen.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Checking the current destination first stops a second run from navigating again
-                // once the screen has moved on.
-                if (currentDestination != null && currentDestination.getId() == 2131362974) {
-                    NavController navController2 = wellComeScreen.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController2.navigate(2131361920, null);
-                }
+                navController.navigate(2131361920, null);
             } else {
                 // Only the skip path advances the shared ad counter, and it does so before
                 // navigating.
                 AdConfig.adCounter.incrementCounter();
-                NavController navController3 = wellComeScreen.navController;
-                if (navController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavDestination currentDestination2 = navController3.getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == 2131362974) {
-                    NavController navController4 = wellComeScreen.navController;
-                    if (navController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController4.navigate(2131361919, null);
-                }
+                navController.navigate(2131361919, null);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the screen's controller while it is on the welcome destination, and null once it has
+     * moved on or has no current destination. A controller that was never set still fails with an
+     * exception, because that is a setup mistake and not a late emission.
+     */
+    private NavController findControllerOnWelcome() {
+        NavController navController = this.screen.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != WELCOME_DESTINATION_ID) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
